The user agreement screen gives no sign that its page is loading. Between opening the screen and the page being drawn, the user sees a title bar over an empty area and cannot tell a slow connection from a broken screen. Show how far the page load has got, on the title bar, and take the indicator away once the load finishes. The page area must not move or change size when it comes and goes. Callers that set up the page view themselves must keep working. It is acceptable that page script dialogs, suppressed by default today, then follow the platform's default behaviour.

The screen is a title bar with a WebView under it, and the WebView receives an id and layout parameters and nothing more. The header comment says as much: no page, client or settings, with the caller expected to find the view by id and finish it. That leaves loading feedback to every caller, and a caller that only loads an address gets none. The WebView knows its progress all along, but with no WebChromeClient attached there is nobody to receive it.

The agreement is probably fetched over the network, so the wait can be noticeable. This class already decides how the title bar looks and already creates the WebView, so it is the one place that holds both ends: the surface to draw on and the source of the numbers. Joining them here costs the caller nothing and does not touch the method signature.

For placement, the obvious choice is another row in the vertical LinearLayout between the title bar and the WebView. I decide against it. A row that switches between visible and gone would take height from the WebView at the start of each load and give it back at the end, so the page would jump and lay out again. It would also shift the WebView's child position in the root. Putting the indicator inside the title RelativeLayout, aligned to its bottom edge, avoids both. That bar has a fixed height from the dimension resource, so a thin strip inside it cannot change its size. Adding the strip after the title also leaves the existing children of the title bar in their order.

For the look, I use a ProgressBar with the horizontal style but replace its drawable with a ClipDrawable over a plain white ColorDrawable. The stock horizontal drawable differs between platform themes and often carries its own internal margins, which makes a 2dp strip unreliable. A clipped solid colour fills whatever height it is given, and white matches the title, so it should read on the same background. The strip starts as GONE, so a screen on which nothing has been loaded looks just as it does now.

The update rule is small. A WebChromeClient receives onProgressChanged with a value from 0 to 100, passes it to the strip, and shows the strip while the value is below 100. Take a load that reports 40 and later 100. Under the present lines both reports go nowhere and the screen stays the same. Under the new ones, 40 makes the strip visible with its left 40 percent filled, which is 432 pixels on a title bar 1080 pixels wide, and 100 hides it. If the user follows a link inside the page, the next value below 100 brings the strip back, so no separate reset is needed.

Callers keep full control. A WebView holds one WebChromeClient, so a caller that sets its own replaces this one. If that happens before loading, the strip stays GONE and the caller sees today's screen. If it happens in the middle of a load, the strip would freeze at its last value, but the header comment already tells callers to do the setup before loading. Whether any caller does set its own still has to be checked; it decides whether the strip shows there, not whether the screen works. I leave WebViewClient and WebSettings alone, because those would alter navigation or page behaviour.

There is one side effect to accept openly. With no chrome client at all, the platform suppresses JavaScript dialogs; with one that does not override the dialog callbacks, it shows its default ones. This only matters if a caller turns JavaScript on, since it is off by default, and an agreement page is unlikely to raise an alert. Overriding the callbacks just to keep suppressing them would be more code than the case deserves, so I record the effect in the header comment instead.

That comment needs correcting in any case, because its claim that no client is set becomes false. It should also say that replacing the chrome client switches the indicator off, since a later reader would otherwise wonder why the strip never appears on some screen.

A test should build the view, take the WebChromeClient that was set, and call onProgressChanged directly. A value of 0 or 40 should leave the strip visible with that progress, 99 should still show it, and 100 should make it GONE. It should also pin that the strip is GONE before any call, that a value of 10 after 100 shows it again, and that the WebView is still the second child of the root and keeps its height throughout.

@@ -1,17 +1,26 @@
 /*
  * Builds a screen in code with the same title bar as the supported-banks screen, a back icon with
  * 22dp padding and a centred white title on a bar whose height comes from a dimension resource,
- * above a WebView that fills the rest. The WebView gets only an id here: no page, client or
- * settings are set, so the caller must find it by that id and set it up before loading content.
+ * above a WebView that fills the rest. A thin strip on the bottom edge of the title bar shows the
+ * progress of a page load and is hidden otherwise. The WebView gets an id and the WebChromeClient
+ * that drives the strip: no page, WebViewClient or settings are set, so the caller must find it by
+ * that id and set it up before loading content. A caller that sets its own WebChromeClient replaces
+ * the one set here, and the strip then stays hidden. With a WebChromeClient present, JavaScript
+ * dialogs follow the platform default instead of being suppressed.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,12 +60,20 @@
 		_TextView01_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		_RelativeLayout01.addView(_TextView01, _TextView01_lp);
 
+		// Inside the fixed-height title bar, so showing or hiding it never resizes the WebView.
+		ProgressBar _ProgressBar01 = createProgressBar(context);
+		RelativeLayout.LayoutParams _ProgressBar01_lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				ResLoader.getDim(2.0, "dp"));
+		_ProgressBar01_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		_RelativeLayout01.addView(_ProgressBar01, _ProgressBar01_lp);
+
 		LayoutParams _RelativeLayout01_lp = new LayoutParams(LayoutParams.FILL_PARENT, ResLoader.getDim(2131165195));
 		_LinearLayout00.addView(_RelativeLayout01, _RelativeLayout01_lp);
 
 		// The WebView is created with the Context passed to createView.
 		WebView _WebView = new WebView(context, null);
 		_WebView.setId(R.style.AlertDialog_AppCompat);
+		_WebView.setWebChromeClient(new PageProgressClient(_ProgressBar01));
 		LayoutParams _WebView_lp = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		// FILL_PARENT height after the fixed-height title bar gives the WebView all of the
@@ -69,6 +86,32 @@
 		return _LinearLayout00;
 	}
 
+	private ProgressBar createProgressBar(Context context) {
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		// A clipped plain white fill, like the title, instead of the theme's drawable, which may
+		// have margins of its own that leave little to see at this height.
+		bar.setProgressDrawable(new ClipDrawable(new ColorDrawable(-1), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+		bar.setMax(100);
+		bar.setVisibility(View.GONE);
+		return bar;
+	}
+
+	// Shows the strip while a page is loading and hides it when the load reaches 100.
+	private static class PageProgressClient extends WebChromeClient {
+
+		private final ProgressBar bar;
+
+		PageProgressClient(ProgressBar bar) {
+			this.bar = bar;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			bar.setProgress(newProgress);
+			bar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public sdk_userprotocol_view_layout() {
 		super();
 	}
